Opening the individual price list takes longer than it needs to. After the prices are loaded, the favourite lookup has to finish, including any retries, before the category lookup starts, although neither needs the other's answer. The screen therefore waits for the sum of the two. Make the wait after the price load only as long as the slower lookup. The ids sent, the retry handling and the returned list must stay as they are. If either lookup finally fails, the whole load must still fail, with no price changed. It is acceptable that a category request may already be under way when the favourite lookup fails.

After the early return for an empty list, `execute` builds `articleIds`, calls `areEnterpriseDealFavorite` through `queryRetry`, and only then builds `categoryIds` and calls `getCategoriesByIds`, also through `queryRetry`. Each call suspends until it has its result, so the category request cannot start while the favourite request is still running or being retried. The category ids come from `cip.article?.categories`, which is already present on the loaded prices. Nothing in the favourite result feeds the category query, so the order is an accident of how the lines are written and not a real dependency.

The cost is easy to see with assumed durations. If the favourite lookup takes 300 ms and the category lookup takes 200 ms, the present lines spend about 500 ms on them, and the new lines spend about 300 ms. A retry inside the first lookup makes it worse today, because the retry time is added in front of the second lookup. `CipViewModel` gets this use case injected, so the delay probably ends up directly in front of the user as a loading state.

I start both lookups with `async` inside a `coroutineScope` and await both before going on. `coroutineScope` is the right frame because it returns only when both children are done and fails when either of them fails. Launching into some longer-lived scope would let a request outlive the use case, and it would need its own error handling. The children inherit the context that `execute` already runs in, so I do not have to choose a dispatcher again. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those.

I considered putting the id collection and both queries directly into the `async` blocks, but then the part that explains the concurrency would be buried under the part that explains the ids. Two small private suspend functions, `loadFavorites` and `loadCategories`, keep each query next to the rule for its ids, and the comments about `distinct` and about prices without an article move with them. Each function still wraps its own call in `queryRetry`, so a retry of one lookup does not repeat the other.

The ids do not change. Take two prices that share article a1, one listing categories [c1, c2] and the other [c2]. Under the present lines the favourite query receives [a1] and the category query receives [c1, c2]. Under the new lines both queries receive the same lists, only at the same time. If none of the prices has a category, `categoryIds` is empty, `loadCategories` returns an empty map without a request, and only the favourite query goes out.

Failure needs the most care. Today a final failure of the favourite lookup means the category repository is never called. Now the category request may already be running, and the scope cancels it. If both lookups would fail, the first failure to occur is the one that reaches the caller, whereas today it is always the favourite one. Either way the exception leaves `execute` before the step that assigns articles back to the prices, so no price is left half enriched. I still have to check that `queryRetry` lets cancellation through and does not treat it as another reason to retry, because otherwise the failure would be reported late.

Both repositories are now used at the same moment. They are separate objects and the helpers only read `cips`, so I see no shared mutable state here, and the prices are written only after both results are in. The header comment should say that the lookups overlap and that the in-place change waits for both, since a reader could otherwise assume the old order.

A test should pin the overlap without relying on real time. One way is a fake favourites repository that suspends until the category repository has been called; the present lines would hang on it and the new ones complete. Further cases should check that the ids [c1, c2] are sent once for the example above, that no category request is made without ids, and that a failing category lookup leaves the articles of the loaded prices untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the company's prices, then enriches each price's article with two lookups: one favourite
- * query for all distinct article ids and one category query for all distinct category ids. The
- * price load and both lookups go through queryRetry. The prices are changed in place and the same
- * list is returned, so callers receive the loaded objects themselves.
+ * query for all distinct article ids and one category query for all distinct category ids. The two
+ * lookups run at the same time. The price load and both lookups go through queryRetry. The prices
+ * are changed in place once both lookups have succeeded, and the same list is returned, so callers
+ * receive the loaded objects themselves.
  */
 package com.quarirel.customerindividualprices.domain.usecase
 
@@ -16,6 +17,8 @@
 import com.quarirel.customerindividualprices.domain.model.CipPrice
 import com.quarirel.customerindividualprices.domain.repository.CipRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * All customer individual prices of the company, each with its article marked favourite or not
@@ -34,16 +37,14 @@
         // repository is called.
         if (cips.isEmpty()) return Result.success(cips)
 
-        // distinct keeps the favourite query to one entry per article, even when several prices
-        // share that article.
-        val articleIds = cips.map { it.idArticle }.distinct()
-        val favorites = queryRetry { favoritesRepository.areEnterpriseDealFavorite(articleIds) }
-
-        // Two prices with categories [c1, c2] and [c2] give [c1, c2]. Prices without an article
-        // add nothing, and with no ids at all the category request is skipped.
-        val categoryIds = cips.flatMap { cip -> cip.article?.categories.orEmpty().map { it.id } }.distinct()
-        val categories = if (categoryIds.isEmpty()) emptyMap()
-        else queryRetry { categoryRepository.getCategoriesByIds(categoryIds) }
+        // Neither lookup needs the other's result, so both are started before either is awaited.
+        // If one finally fails, the other is cancelled and the exception leaves execute before any
+        // price has been changed.
+        val (favorites, categories) = coroutineScope {
+            val favoritesLookup = async { loadFavorites(cips) }
+            val categoriesLookup = async { loadCategories(cips) }
+            favoritesLookup.await() to categoriesLookup.await()
+        }
 
         // Each price gets a new copy of its article assigned back. A price whose article is null
         // keeps null.
@@ -67,4 +68,19 @@
         // This is the list that was loaded, now with the new articles set on its elements.
         return Result.success(cips)
     }
+
+    // distinct keeps the favourite query to one entry per article, even when several prices
+    // share that article.
+    private suspend fun loadFavorites(cips: List<CipPrice>) =
+        cips.map { it.idArticle }.distinct().let { articleIds ->
+            queryRetry { favoritesRepository.areEnterpriseDealFavorite(articleIds) }
+        }
+
+    // Two prices with categories [c1, c2] and [c2] give [c1, c2]. Prices without an article
+    // add nothing, and with no ids at all the category request is skipped.
+    private suspend fun loadCategories(cips: List<CipPrice>) =
+        cips.flatMap { cip -> cip.article?.categories.orEmpty().map { it.id } }.distinct().let { categoryIds ->
+            if (categoryIds.isEmpty()) emptyMap()
+            else queryRetry { categoryRepository.getCategoriesByIds(categoryIds) }
+        }
 }
